The image viewer always shows a download button in its toolbar, so every screen that opens it lets users save the pictures. Callers need a way to open the viewer in view-only mode, without the download button, while existing callers keep the button as today.

Today `initAct` always calls `setToolbarRightIcon(R.mipmap.icon_download_36)`. It then always attaches a click listener to `rightBtn` that asks for storage permission and saves the current page through `saveImageToGallery`. The only inputs are the intent extras read in `initData`: the title, the three lists and `pos`. None of them controls whether saving is offered, so a caller showing pictures it does not want users to keep has no choice.

I want a boolean extra, "canDownload", read in `initData` next to `pos`. This follows the existing pattern, where plain string keys such as "tagsShow" and "pos" carry the options. The default is true, so a caller that sends nothing gets today's behaviour. The report-check screen probably starts the viewer without such an extra, and it keeps its button. I keep the value in a field, as `pos` and `title` are kept, because `initAct` reads it later. I considered only skipping the listener, but that would leave a dead icon in the toolbar. When downloads are off, I skip setting the icon, set `rightBtn` to `View.GONE`, and return before the listener is attached. `initPager()` runs before that return, so the pager and the tag strip are built the same way in both modes.

The early return sits after every other setup step in `initAct`, so nothing else is skipped. Hiding the button explicitly matters because I do not rely on `rightBtn` being hidden by default when `setToolbarRightIcon` is not called. The saving code and `up` stay as they are; they are simply never reached in view-only mode. A test should check two things. Without the extra, the button is visible and tapping it starts the permission request. With "canDownload" set to false, the button is gone and the pages still load.

For example, an intent with two image URLs and "pos" 1 but no "canDownload" opens on the second page with the download icon, now and after the change. The same intent with "canDownload" false opens on the second page too, but with no download button in the toolbar.

@@ -50,6 +50,7 @@
 
     String title;
     private int pos;
+    private boolean canDownload = true;//是否显示下载按钮
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ArrayList<String> tagsAll = new ArrayList<>();//每一项对应的标签
     private ArrayList<String> tagShow = new ArrayList<>();//显示的标签
@@ -78,6 +79,8 @@
         tagShow = intent.getStringArrayListExtra("tagsShow");
         // Defaults to the first page when no "pos" extra is given.
         pos = intent.getIntExtra("pos", 0);
+        // Defaults to true, so callers that send no "canDownload" extra keep the download button.
+        canDownload = intent.getBooleanExtra("canDownload", true);
         // When there are no visible tags, the strip is hidden and the field is set to null;
         // initPager then passes null to setPageCount.
         if (tagShow != null)
@@ -109,11 +112,17 @@
         // title is null if the caller sent no Param.TITLE extra.
         toolbarTitle.setText(title);
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.color_of_ffffff));
-        setToolbarRightIcon(R.mipmap.icon_download_36);
+        if (canDownload)
+            setToolbarRightIcon(R.mipmap.icon_download_36);
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black66));
         toolbarBack.setImageResource(R.drawable.ic_back_white);
         initPager();
+        // With downloads turned off the button is hidden and gets no click listener.
+        if (!canDownload) {
+            rightBtn.setVisibility(View.GONE);
+            return;
+        }
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
